When using `/dbe_npc save` and `/dbe_npc load`, a template id has to be remembered and typed exactly. Tab completion offers nothing for the id, and an id picked by a save without one is shown once in chat and is then easy to lose. Ids that were recently saved or loaded successfully should be offered as completions for both subcommands, and `/dbe_npc recent` should list them, newest first, also from the console. Only ids that can actually be typed as an argument should appear. The existing forms of save and load must keep working as they do.

Both subcommands take their id through `Commands.argument("id", StringArgumentType.word())`, and neither attaches any suggestions. Brigadier's plain word type has none of its own, so pressing tab after `/dbe_npc load ` gives the operator nothing. That hurts most after a save without an id, where `save(it, null)` leaves the choice of id to `NpcLocalFileService`. The operator learns the chosen id from the result message, and once that has scrolled out of chat this command offers no way to get it back.

The ideal source for completions would be a listing of the stored templates, but all this command uses of the service is `saveLookedAt` and `loadAtCursor`. Whether the service can also list files still has to be checked, and I do not want to build on a guess. What the command does have is the `id` on each result, the very value it already passes to the loaded message. Remembering those ids covers the common workflow of saving an NPC and placing it again shortly afterwards, without touching the file format or the service.

I keep the ids in a `LinkedHashSet` on the command instance, not in the companion. The register code builds a fresh `NpcLocalFileCommand()` and registers it with an event, so the memory lives as long as that registration. If the event fires again, probably on a data reload or when another world opens, the list starts empty. That is a modest loss, and it avoids offering ids from an earlier session as if they were current.

The id argument is now built in one helper, `templateIdArgument()`, used by both branches, so save and load complete the same way. Offering ids on save makes sense too, because overwriting a template is a supported outcome: `result.overwritten` already selects its own wording. The suggestion lambda reads `recentIds` on every request instead of copying it while the command tree is built. Copying would freeze an empty set, since nothing has been saved at registration time. The argument keeps its name and its `word()` type, so ids that parse today still parse, and an id that is not suggested can still be typed.

Recording happens directly after the service returns, in both `saveFromSource` and `loadFromSource`. If the service throws, that line is never reached, so a mistyped id does not pollute the completions. I record `result.id` and not the argument, because for a save without an id the argument is null. The bare load still passes `DEFAULT_ID`, so a successful one will probably make `default` show up as well, which is correct, as it was really used.

An id chosen by the service might contain characters that `word()` cannot read, for instance if it is derived from an NPC name. Suggesting such an id would insert text that the parser then rejects. `rememberId` therefore checks each character with `StringReader.isAllowedInUnquotedString`, the same rule the unquoted word follows, and ignores empty ids too. An id such as `守卫` is left out, while `guard_01` is kept.

Completion alone loses the order of use, because Brigadier sorts suggestions before returning them. The `recent` subcommand fills that gap by printing the remembered ids newest first. It never asks for a player, so it also works from the console. It goes through `runCommand` like the other two, returns the number of ids listed, and shows a separate sentence with a result of 0 when there are none. The set is capped by `MAX_RECENT_IDS` at 50; using a known id again moves it to the end, so the entry dropped is always the one unused for longest.

As an example, say a save without an id returns `guard_01`. Under the present lines, typing `/dbe_npc load gu` and pressing tab yields nothing. Under the new lines the set holds `guard_01`, so it is offered. If `smith` is loaded next, `/dbe_npc recent` prints `smith、guard_01` after its heading and returns 2; saving over `guard_01` afterwards turns the order around to `guard_01、smith`.

A test should pin down that a successful save and a successful load each make the id available, that a throwing service call leaves the set unchanged, and that an id with unreadable characters never appears. It should also check that a 51st distinct id pushes out the oldest. One limitation remains: a template file deleted by hand stays in the completions until it ages out or the command is registered again. A load can probably fail for other reasons, such as where the player is aiming, so I do not treat a failure as proof that the template is gone.

@@ -1,20 +1,27 @@
 /*
  * Defines save and load subcommands that hand the executing player and an optional template id to
- * NpcLocalFileService, then report the returned name and id in chat. Both run through a wrapper
- * that turns any thrown error into a failure message and a result of 0.
+ * NpcLocalFileService, then report the returned name and id in chat, and a recent subcommand that
+ * lists the ids they last used. All run through a wrapper that turns any thrown error into a
+ * failure message and a result of 0.
  */
 package cn.velvatec.npc.command
 
 import cn.velvatec.npc.server.preset.NpcLocalFileService
 import cn.velvatec.tools.command.BaseCommand
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import net.minecraft.commands.CommandBuildContext
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
+import net.minecraft.commands.SharedSuggestionProvider
 import net.minecraft.network.chat.Component
 
 class NpcLocalFileCommand : BaseCommand("dbe_npc", 2) {
+    // Ids saved or loaded successfully since this command was registered, least recent first.
+    private val recentIds = LinkedHashSet<String>()
+
     override fun putExecution(context: CommandBuildContext) {
         // Ids use word(), so each must be a single token without spaces; omitting the id saves
         // with null and loads with DEFAULT_ID.
@@ -22,16 +29,23 @@
             .then(
                 Commands.literal("save")
                     .executes { save(it, null) }
-                    .then(Commands.argument("id", StringArgumentType.word())
+                    .then(templateIdArgument()
                         .executes { save(it, StringArgumentType.getString(it, "id")) })
             )
             .then(
                 Commands.literal("load")
                     .executes { load(it, DEFAULT_ID) }
-                    .then(Commands.argument("id", StringArgumentType.word())
+                    .then(templateIdArgument()
                         .executes { load(it, StringArgumentType.getString(it, "id")) })
             )
+            .then(Commands.literal("recent").executes { listRecent(it) })
     }
+
+    // The set is read on every completion request, so ids remembered after registration are
+    // offered as well.
+    private fun templateIdArgument(): RequiredArgumentBuilder<CommandSourceStack, String> =
+        Commands.argument("id", StringArgumentType.word())
+            .suggests { _, suggestions -> SharedSuggestionProvider.suggest(recentIds, suggestions) }
 
     private fun save(context: CommandContext<CommandSourceStack>, id: String?): Int = runCommand(context) {
         saveFromSource(it, id)
@@ -56,6 +70,7 @@
     private fun saveFromSource(source: CommandSourceStack, id: String?): Int {
         val player = source.playerOrException
         val result = NpcLocalFileService.saveLookedAt(player, id)
+        rememberId(result.id.toString())
         // The success text tells an overwrite of an existing template apart from a new save;
         // passing false keeps the message from being broadcast to operators.
         val verb = if (result.overwritten) "已覆盖 NPC 模板" else "已保存 NPC 模板"
@@ -66,6 +81,7 @@
     private fun loadFromSource(source: CommandSourceStack, id: String): Int {
         val player = source.playerOrException
         val result = NpcLocalFileService.loadAtCursor(player, id)
+        rememberId(result.id.toString())
         source.sendSuccess(
             { Component.translatable("command.dbe_npc.local_file.loaded", result.id, result.npc.name) },
             false,
@@ -73,7 +89,28 @@
         return 1
     }
 
+    private fun listRecent(context: CommandContext<CommandSourceStack>): Int = runCommand(context) { source ->
+        val text = if (recentIds.isEmpty()) {
+            "暂无最近使用的 NPC 模板"
+        } else {
+            "最近使用的 NPC 模板：${recentIds.toList().asReversed().joinToString("、")}"
+        }
+        source.sendSuccess({ Component.literal(text) }, false)
+        recentIds.size
+    }
+
+    private fun rememberId(id: String) {
+        // word() cannot read other characters, so suggesting such an id would only lead to an error.
+        if (id.isEmpty() || !id.all { StringReader.isAllowedInUnquotedString(it) }) return
+        // Removing first moves a known id to the end, so the one unused for longest is dropped.
+        recentIds.remove(id)
+        recentIds.add(id)
+        if (recentIds.size > MAX_RECENT_IDS) recentIds.remove(recentIds.first())
+    }
+
     private companion object {
+        const val MAX_RECENT_IDS = 50
+
         @Deprecated("complete command ids are required")
         const val DEFAULT_ID = "default"
     }
